Text held in an invoice request keeps whatever blank characters were typed or pasted around it. An email address, a code or a url with a trailing space, a tab, or the wide space of an East Asian keyboard is handed on exactly like that, so it can fail a comparison or end up on the invoice. Every text value read from the request should come back without blanks at either end, even when it was assigned straight to the field. Text passed to a setter should also be stored clean. Inner spaces, nulls and numeric values must stay as they are, and text of only blanks should become empty.

Every accessor in this class is a bare pass-through. The setter for addressEmail assigns its argument, the getter returns the field, and the same holds for the other text properties. The header comment says so openly: the getters and setters add nothing and no value is trimmed. Whatever surrounds the text when it arrives is therefore still there when it leaves.

That matters because most of these values are compared or used as a whole. An address, a code or a url with a space behind it is a different string from the one the user meant, and nothing in this class ever evens that out. Such a blank is also hard to spot, since it does not show in a text box or on a printed line.

The values do travel further. InvoiceBlueInfoDTO.create copies addressEmail, gmfMcRequest, gmfNsrsbhRequest, xmmcRequest and zdybz out of the request through the getters, so a stray blank goes straight into the next object. Cleaning at that point would help only that one consumer, and each later consumer would have to remember the same step. The request is the one place all of them share.

Consider setAddressEmail called with "buyer@example.com " and one trailing space. Today the field holds 18 characters and the getter returns all 18, so a comparison with "buyer@example.com" is false. Afterwards the setter stores the 17 characters without the space, the getter returns the same text, and the comparison is true. For a value with no blanks at its ends, both versions give equal text.

My first thought is to clean only in the setters, since that stores the right value once. The fields are public, though, and the header explicitly allows direct writes. Code that assigns zdybz directly, or a mapper that fills fields by name, which is probably in use for a class like this, never passes through a setter. With cleaning in the setters alone, such a value would still come out of the getter with its blanks.

Cleaning only in the getters has the opposite hole. Anything that reads the field directly after a proper setter call would see the raw text. So I do both: the setter stores clean text and the getter cleans what it returns. Doing it twice is harmless, because text that is already clean has nothing left to lose, and the cost is a look at the first and last character. One route stays raw, a direct write followed by a direct read. Closing it would mean hiding the fields, which could break callers, so the header comment should name it instead.

For the cleaning itself String.trim is the obvious candidate, but it removes only characters up to the plain space. The no-break space, U+00A0, often comes along with text pasted from a web page, and the ideographic space, U+3000, is what a full-width keyboard produces. Trim leaves both in place. Take xmmcRequest set to U+3000 followed by "Paper A4": today the getter returns 9 characters, with trim it would still return 9, and with the new rule it returns the 8 characters "Paper A4".

So I write a small private helper that moves in from each end while the character is blank, and a second one that decides what blank means. It accepts everything trim accepts, and adds Character.isWhitespace and Character.isSpaceChar. Both are needed for a clear rule: isWhitespace deliberately leaves out the no-break space, while isSpaceChar covers it and the ideographic space. The newer String.strip would need a recent Java level that I should not assume here, and it follows isWhitespace, so it would miss the no-break space as well.

Null has to survive. An unset text field is null today and a caller may well test for that, so the helper returns null for null before it looks at the length. Without that check every text getter on a fresh request would throw, and create would fail as soon as one text property it copies had been left out.

Text made only of blanks becomes the empty string. In that case the first loop runs to the end, the second has nothing to do, and the substring is empty. I considered turning it into null, but that would mix up a field someone left blank with one nobody set, and it would change what a plain empty string gives today. Empty in, empty out is the smaller promise, and callers that test for emptiness now also catch the blank-only case.

Blanks inside the text stay. A name such as "Paper A4" needs its space, and deciding that some of the codes may not contain any would be a guess about formats that this class does not define. For the same reason I do not change case or check the shape of an address. The Double properties keep their accessors, since there is no surrounding text to remove from a number. Signatures stay as they are, so existing calls still compile, and the only difference a caller can notice is the missing blanks at the ends.

The comments need attention too. The header's claim that the accessors add nothing becomes false, so it has to describe the stripping and say that direct field access skips it. A short remark at the first getter and another at the first setter should explain why both sides clean, because otherwise one of them looks redundant and invites removal.

Tests should pin both routes for each text property: set through the setter and read the public field, then assign the public field and read through the getter. The inputs worth having are a plain trailing space, a leading tab, U+00A0, U+3000, an inner space that must stay, a blank-only value that gives the empty string, and null. Covering every property matters more than covering every character, since the likeliest slip is one accessor that misses the helper. A check that create hands on a clean addressEmail after a direct field write would tie it to real use.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice request as plain data: strings for the contact and code fields, boxed Double
  * values for the three numeric fields, plus a url and a zdybz string. Every field is public, so
- * the getters and setters add nothing; callers may read or write the fields directly, and no value
- * is checked, trimmed or defaulted.
+ * callers may read or write the fields directly, but that skips the one thing the accessors do:
+ * every String getter and setter drops the blank characters at both ends of the value. Nothing
+ * else is checked, converted or defaulted, and the Double values pass through unchanged.
  */
 package com.calvera.invoice.data.model.vo;
 
@@ -39,20 +40,24 @@
     public String url;
     public String zdybz;
 
+    /**
+     * The String getters strip the value as well as the setters, because a public field can be
+     * filled without going through its setter.
+     */
     public String getAddressEmail() {
-        return addressEmail;
+        return stripEdges(addressEmail);
     }
 
     public String getAddresseMobile() {
-        return addresseMobile;
+        return stripEdges(addresseMobile);
     }
 
     public String getGmfMcRequest() {
-        return gmfMcRequest;
+        return stripEdges(gmfMcRequest);
     }
 
     public String getGmfNsrsbhRequest() {
-        return gmfNsrsbhRequest;
+        return stripEdges(gmfNsrsbhRequest);
     }
 
     public Double getJshjRequest() {
@@ -64,11 +69,11 @@
     }
 
     public String getSpbmRequest() {
-        return spbmRequest;
+        return stripEdges(spbmRequest);
     }
 
     public String getXmbmRequest() {
-        return xmbmRequest;
+        return stripEdges(xmbmRequest);
     }
 
     public Double getXmjshjRequest() {
@@ -76,27 +81,31 @@
     }
 
     public String getXmmcRequest() {
-        return xmmcRequest;
+        return stripEdges(xmmcRequest);
     }
 
     public String getXsfNsrsbhRequest() {
-        return xsfNsrsbhRequest;
+        return stripEdges(xsfNsrsbhRequest);
     }
 
+    /**
+     * The String setters store the stripped value, so code that reads the public field directly
+     * gets it without blanks at the ends too.
+     */
     public void setAddressEmail(String addressEmail) {
-        this.addressEmail = addressEmail;
+        this.addressEmail = stripEdges(addressEmail);
     }
 
     public void setAddresseMobile(String addresseMobile) {
-        this.addresseMobile = addresseMobile;
+        this.addresseMobile = stripEdges(addresseMobile);
     }
 
     public void setGmfMcRequest(String gmfMcRequest) {
-        this.gmfMcRequest = gmfMcRequest;
+        this.gmfMcRequest = stripEdges(gmfMcRequest);
     }
 
     public void setGmfNsrsbhRequest(String gmfNsrsbhRequest) {
-        this.gmfNsrsbhRequest = gmfNsrsbhRequest;
+        this.gmfNsrsbhRequest = stripEdges(gmfNsrsbhRequest);
     }
 
     public void setJshjRequest(Double jshjRequest) {
@@ -108,11 +117,11 @@
     }
 
     public void setSpbmRequest(String spbmRequest) {
-        this.spbmRequest = spbmRequest;
+        this.spbmRequest = stripEdges(spbmRequest);
     }
 
     public void setXmbmRequest(String xmbmRequest) {
-        this.xmbmRequest = xmbmRequest;
+        this.xmbmRequest = stripEdges(xmbmRequest);
     }
 
     public void setXmjshjRequest(Double xmjshjRequest) {
@@ -120,26 +129,53 @@
     }
 
     public void setXmmcRequest(String xmmcRequest) {
-        this.xmmcRequest = xmmcRequest;
+        this.xmmcRequest = stripEdges(xmmcRequest);
     }
 
     public void setXsfNsrsbhRequest(String xsfNsrsbhRequest) {
-        this.xsfNsrsbhRequest = xsfNsrsbhRequest;
+        this.xsfNsrsbhRequest = stripEdges(xsfNsrsbhRequest);
     }
 
     public String getUrl() {
-        return url;
+        return stripEdges(url);
     }
 
     public String getZdybz() {
-        return zdybz;
+        return stripEdges(zdybz);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripEdges(url);
     }
 
     public void setZdybz(String zdybz) {
-        this.zdybz = zdybz;
+        this.zdybz = stripEdges(zdybz);
+    }
+
+    /**
+     * Returns the value without the blank characters at either end. Null stays null, blanks inside
+     * the value are kept, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim removes, plus the no-break space and the ideographic space,
+     * which trim leaves in place and which pasted or full-width input often carries.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
